The control overlay always hides itself five seconds after it appears or after the user touches it, and callers cannot change that. Some screens need the controls to stay up longer, or not hide on their own at all, such as an overlay on a TV or a paused tutorial. Callers should be able to choose the auto-hide delay, or turn auto-hide off, while the current five-second behaviour stays the default.

Today the auto-hide delay is fixed. `scheduleHide` removes any pending message 0 and posts a new one after `HIDE_DELAY_MS`, which is 5000. `onStopTrackingTouch` does the same two steps itself, also with the constant. `MessageHandler` acts on message 0 only when the view is not seeking, so all hide timing comes from those two posts. Since the constant is compiled into both places, a caller that embeds this overlay cannot lengthen the countdown. It also cannot stop it, short of pulling the handler's messages out from under the view.

I want a per-instance delay that starts at `HIDE_DELAY_MS`, plus a setter. `scheduleHide` will post with that value. A value of 0 or less will mean auto-hide is off: the pending message is still dropped, but no new one is posted. I thought about only making the constant non-final, but it is static, so changing it would affect every overlay in the process, and a static setting seems wrong for a view. I also want `onStopTrackingTouch` to call `scheduleHide` instead of repeating the remove-and-post pair. If it kept its own copy it would ignore the setting, and the controls would vanish five seconds after a drag even with auto-hide turned off. For the default delay, the call does the same thing the two lines do now.

The setter should take effect at once when the overlay is already on screen. If it only stored the value, a message posted with the old delay would still fire. So when the handler exists, the view is `VISIBLE` and the user is not seeking, the setter restarts the countdown through `scheduleHide`. During a drag nothing is pending, because `onStartTrackingTouch` removed it. The new delay is then used when the drag ends. `resetHideTimer`, `onVisibilityChanged` and `resetAndShow` all go through `scheduleHide` or only remove messages, so they pick up the setting with no change. The comments that name the fixed 5000 ms countdown, on the constant, on `scheduleHide` and in `onStopTrackingTouch`, need rewording so they describe the configured delay.

Two examples. With no setter call, showing the overlay posts message 0 after 5000 ms, both today and afterwards. After `setHideDelay(0)` on a visible overlay, the present code has no such option, and message 0 would still arrive 5000 ms after the last interaction. With the new lines the pending message is removed and none is posted, and no later tap or drag posts one, so the overlay stays until `setScreenMode` hides it. After `setHideDelay(10000)`, a tap on the share button restarts a 10000 ms countdown.

A test should check that `handler.hasMessages(0)` is false after a visible overlay gets a delay of 0, and again after a simulated stop-tracking call. It should also check that the default still posts message 0 when the view becomes visible, and that a positive delay set mid-display replaces the pending message, not adding a second one.

@@ -58,11 +58,16 @@
 public class ControlView extends RelativeLayout implements ScreenController,
         View.OnClickListener {
     /**
-     * Delay before message 0 is delivered on handler. Every place that posts it removes the
-     * pending one first, so this class never queues more than one.
+     * Default delay before message 0 is delivered on handler. Every place that posts it removes
+     * the pending one first, so this class never queues more than one.
      */
     public static final int HIDE_DELAY_MS = 5000;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Auto-hide delay actually used when message 0 is posted; starts as HIDE_DELAY_MS. A value of
+     * 0 or less turns auto-hide off, so the overlay stays until it is hidden from outside.
+     */
+    public int hideDelayMs = HIDE_DELAY_MS;
 
     public PlaylistListener qualityListener;
     public ViewListener playListener;
@@ -221,12 +226,27 @@
     }
 
     /**
-     * Removing the message first means each call restarts the full 5000 ms countdown instead of
-     * stacking a second message.
+     * Removing the message first means each call restarts the full hideDelayMs countdown instead
+     * of stacking a second message. With auto-hide turned off, the pending message is only
+     * dropped and none is posted.
      */
     public final void scheduleHide() {
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+        if (hideDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(0, hideDelayMs);
+        }
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; 0 or less keeps the overlay visible until it is
+     * hidden by other means. If the overlay is showing, the countdown restarts with the new delay
+     * so the change takes effect at once.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+        if (handler != null && getVisibility() == VISIBLE && !seeking) {
+            scheduleHide();
+        }
     }
 
     public final void dismissQualityList() {
@@ -280,13 +300,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The listener gets the final progress before seeking is cleared; after that, a
-                // full HIDE_DELAY_MS countdown starts again.
+                // full countdown of the configured delay starts again, unless auto-hide is off.
                 if (seekListener != null) {
                     seekListener.onProgressStop(seekBar.getProgress());
                 }
                 seeking = false;
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+                scheduleHide();
             }
         });
 
